Details entered on the sign-up screen are easily lost. If the screen is rebuilt before sign-up has been tapped, the typed name and email are not put back, and a chosen birthday or picture is no longer shown. Please keep the name, email and birthday through a rebuild, including when the host activity is recreated, and show the chosen picture again whenever only the view was rebuilt. Only a birthday confirmed with the picker's done button should count, so leaving the picker another way must keep the earlier choice. Users shouldn't have to enter everything twice.

The fragment already has a small restore step. In onViewCreated it writes userName and email back into the two fields when both are non-null, then refreshes the button. The comment on those fields says they are captured on the done tap, so the step only helps somebody who has already tried to sign up. Anyone interrupted while still typing has null in both, and the step does nothing for them.

Take someone who types the name "Ann" and starts the email with "ann", and then has the view rebuilt. At present userName and email are still null, the condition is false, and this code puts nothing back. Once the text is captured as the view goes away, the fields hold "Ann" and "ann", and the rebuilt view receives exactly those. The email is not valid yet, but that is no reason to drop it, because this is a draft and not a submission.

The birthday has a different gap. It lives in a field, so it outlasts the view while this fragment instance lives, but its text is written to the row only inside the picker's done handler. A rebuilt view therefore has a birthday in memory and a row that nothing has filled in. The avatar is the same: avatarPath and avatarBitmap stay set, yet no restore step hands the bitmap to the new image view, so a picture could be submitted that the user no longer sees.

There are two kinds of rebuild. When only the view is destroyed, the instance and its fields survive, so capturing the text in onDestroyView is enough. When the host is recreated, a new instance starts with null fields, and only the saved state bundle carries anything across. I want both to end in the same place: the fields are filled first, and a single step then shows them, whichever route filled them.

That is why I read the bundle in onCreate and not at the point of display. onCreate runs once per instance, even if no view follows immediately. If the fragment is sitting without a view when state is saved a second time, the fields still hold the earlier values and are written out again. Reading the bundle only during display would lose the draft in that sequence.

For display I prefer onViewStateRestored to the present spot in onViewCreated. The platform restores the views' own state after onViewCreated, so anything written there can be overwritten. The two inputs are the same custom widget, and if their inner text fields share an id, which is possible and still has to be checked, that automatic restore could put one field's text in the other. Writing our values afterwards makes them final, so the old block in onViewCreated moves and does not stay as a duplicate.

Capturing needs care over view lifetime. onDestroyView unbinds the views and clears unbinder, after which the bound fields must not be touched. I therefore capture before that happens, and the capture itself runs only while unbinder is non-null. Saving state after the view has gone then skips the capture and stores the values taken earlier. I keep the text as typed, without trimming, so a trailing space in the middle of a name is not eaten; the done tap still produces trimmed values.

Restoring the birthday exposes a weakness in the picker. Every wheel movement assigns birthday at once, before done is tapped. Suppose 5 May 1990 is confirmed, the sheet is reopened, the wheel is moved to 5 May 2015, and the user presses Back. Today birthday becomes the 2015 date while the row still reads "May, 05, 1990". If I saved and showed that field, a rebuild would present the abandoned date as the user's choice.

So the assignment moves to the done handler, which reads the year, month and day from the DatePicker itself. In the same sequence birthday stays at 5 May 1990, matching the row. I considered a second field for the pending date, but the widget already holds it, and another field would be one more thing to reset. The wheel then needs no listener, and DatePicker's init accepts null for it.

Done on an untouched wheel keeps its meaning. With no birthday, the wheel opens at today, and reading it back gives today, which is what the present null branch stores. With 5 May 1990 already saved, the picker reports 1990, 4 and 5, because months are zero-based there and in Calendar.set alike, and the row reads the same as before. Only the time of day in the stored value is refreshed, and neither the row's pattern nor the saved day depends on it.

The row text and the colour of the condition line now have to be set from two places, so they belong in one small method used by both the done handler and the restore step. It returns early when birthday is null, which leaves a first visit untouched and keeps the age rule from being asked about a missing date. A restored date that fails the rule gets brandPrimary again, and one that passes gets black, exactly as straight after picking. Hiding the error row stays with the done handler.

The button refresh stays inside the name and email condition. On a first visit both are null, so this step does not alter the button's starting state. I also leave loyaltyStatus and the check boxes out of the saved values. The platform probably restores the ticks through the views' own state, and doing it here as well would only compete with that. The layout is worth a quick check on this point.

The picture is deliberately limited to view rebuilds. A bitmap is too large to put safely in a saved state bundle, and storing only avatarPath would bring back a name with no image, so the user would send a picture they cannot see. After a host recreation the avatar simply starts empty. LoginSignUpActivity creates this fragment with a plain constructor and no arguments, which keeps working; whether it always does so again on its own recreation, replacing the restored instance, still has to be checked.

Tests should pin the sequences more than the single methods. One destroys and recreates the view after typing "Ann" and "ann" without tapping done, and expects both texts back. Another saves state, builds a new fragment from the bundle, and expects the 1990 birthday in the row. A third moves the wheel, cancels, and expects the earlier birthday, or null if there was none. Saving twice without a view in between should still keep the draft, and a chosen bitmap should reappear after a view rebuild.

@@ -83,6 +83,10 @@
  */
 public class EnterYourDetailsFragment extends BaseFragment implements ConfirmDialogFragment.ConfirmDialogListener, EnterYourDetailsView {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @BindView(R.id.user_img)
     ImageView ivUserAvatar;
     @BindView(R.id.user_ed)
@@ -114,18 +118,19 @@
      */
     String avatarPath;
     /**
-     * Trimmed values captured on the done tap. onViewCreated writes them back into the fields when
-     * both are non-null, so they outlive a recreated view while this fragment instance lives.
+     * Trimmed values after a done tap, or the text as typed when the view goes away or state is
+     * saved. onViewStateRestored writes them back into the fields when both are non-null.
      */
     private String userName, email;
     LoyaltyOptInCallback callback;
     /**
-     * Kept so the previous image can be recycled when a new avatar replaces it.
+     * Kept so a recreated view can show it again, and so the previous image can be recycled when
+     * a new avatar replaces it.
      */
     Bitmap avatarBitmap;
     /**
-     * Stays null until the picker sets it. It is required and age-checked only while the loyalty
-     * box is ticked.
+     * Stays null until the picker's done button or a saved state sets it. It is required and
+     * age-checked only while the loyalty box is ticked.
      */
     Date birthday;
     // 0 = initial, 2 = loyalty checked, 1 = loyalty unchecked after being checked
@@ -182,6 +187,21 @@
         String[] highlights = {"terms of use", "privacy policy"};
         ClickableSpan[] clickableSpans = {termsClick, policyClick};
         TextSpanHelper.setHighlightedSpans(tvCondition, highlights, clickableSpans);
+    }
+
+    /**
+     * Writes the chosen birthday into its row and colours the condition text by the age rule.
+     * Does nothing while no birthday is set.
+     */
+    private void showBirthday() {
+        if (birthday == null) {
+            return;
+        }
+        // With this pattern, 5 May 1990 is shown as "May, 05, 1990".
+        tvLoyaltyBirth.setText(DateUtils2.formatDate(birthday, "MMM, dd, yyyy"));
+        // A birthday that fails the age rule turns the condition text brandPrimary.
+        int conditionColor = isBirthdayValid() ? R.color.black : R.color.brandPrimary;
+        tvLoyaltyBirthCondition.setTextColor(getResources().getColor(conditionColor));
     }
 
     private void showBirthdayPicker() {
@@ -198,33 +218,17 @@
         if (birthday != null) {
             calendar.setTime(birthday);
         }
-        // Each wheel change writes birthday at once, before done is tapped. Calendar.set keeps the
-        // current time of day, and months are zero-based, so 5 May 1990 arrives as (1990, 4, 5).
-        dpkOfBirth.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                birthday = calendar.getTime();
-            }
-        });
+        // Nothing listens to the wheel, so closing the sheet without done keeps the earlier choice.
+        dpkOfBirth.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         tvDone.setOnClickListener(v -> {
             Logger.info("onAgree");
             birthdayPickerDialog.dismiss();
-            // Tapping done without moving the wheel leaves birthday null. Today's date is stored
-            // instead and then goes through the same age check as any picked date.
-            if (birthday == null) {
-                birthday = Calendar.getInstance().getTime();
-            }
-            // With this pattern, 5 May 1990 is shown as "May, 05, 1990".
-            tvLoyaltyBirth.setText(DateUtils2.formatDate(birthday, "MMM, dd, yyyy"));
-            if (isBirthdayValid()) {
-                tvLoyaltyBirthCondition.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                // A birthday that fails the age rule turns the condition text brandPrimary, and
-                // the done button stays disabled.
-                tvLoyaltyBirthCondition.setTextColor(getResources().getColor(R.color.brandPrimary));
-            }
+            // Calendar.set keeps the current time of day, and months are zero-based on both sides,
+            // so 5 May 1990 is read as (1990, 4, 5).
+            Calendar picked = Calendar.getInstance();
+            picked.set(dpkOfBirth.getYear(), dpkOfBirth.getMonth(), dpkOfBirth.getDayOfMonth());
+            birthday = picked.getTime();
+            showBirthday();
             // Hides the error that the done tap shows when no birthday was chosen.
             tvLoyaltyBirthError.setVisibility(View.GONE);
             updateDoneButton();
@@ -348,6 +352,21 @@
         showBirthdayPicker();
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored before the host was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -371,6 +390,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the views are unbound below.
+        captureTypedDetails();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -385,6 +406,45 @@
         super.onDetach();
         // With callback cleared, a done tap after detach skips the loyalty sign-up.
         this.callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedDetails();
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_EMAIL, email);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * Without a bound view, the values captured earlier are kept.
+     */
+    private void captureTypedDetails() {
+        if (unbinder != null) {
+            userName = userEd.getText().toString();
+            email = emailEd.getText().toString();
+        }
+    }
+
+    /**
+     * Refills a recreated view. This runs after the views have restored their own state, so the
+     * values written here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (avatarBitmap != null) {
+            ivUserAvatar.setImageBitmap(avatarBitmap);
+        }
+        showBirthday();
+        if (userName != null && email != null) {
+            userEd.getEditText().setText(userName);
+            emailEd.getEditText().setText(email);
+            updateDoneButton();
+        }
     }
 
     /**
@@ -427,13 +487,6 @@
         }
         doneBtn.setText(getString(R.string.signUp));
         setupTermsLinks();
-        // Refills a recreated view from values saved on an earlier done tap, then updates the
-        // button to match.
-        if (userName != null && email != null) {
-            userEd.getEditText().setText(userName);
-            emailEd.getEditText().setText(email);
-            updateDoneButton();
-        }
 
         cbCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateDoneButton();
